The launch tests cover the happy paths but leave several menu-level outcomes unchecked. Nothing shows what the "No" answer on the quit dialog does, and nothing shows that a name typed but never confirmed is thrown away on relaunch. After a push alert is dismissed, no test relaunches to check that it stays gone. The relaunch test's name says the stored name is kept, but it never compares the name. The recovery test looks only at the status code. The suite should pin these outcomes so that regressions around quitting, naming, push and restart are caught.

The suite boots the game through the driver and checks status codes, stored preferences and the open dialog. Each test covers one path. Looking at where the assertions stop, several of the paths are only half covered, and that matters because these are the places where a lifecycle bug in the launch flow would show.

The clearest gap is the quit dialog. backKeyAsksAndYesFinishes presses back, checks the title, message and button layout, then presses "negative" and expects the activity to finish. The other button, "No", is never pressed. If "No" also finished the activity, or left the dialog open, every test would still pass. I want a sibling test that presses "positive" and then checks three things: the activity is not finishing, the driver reports "none" for the dialog, and the now-status is still 0. A second back press should then bring up the same full dialog string again. Pressing "negative" then should finish, which shows that dismissing the dialog once does not disable the quit path.

The name prompt has a similar hole. firstLaunchAsksForANameAndDoneStoresIt checks two things: an empty Done raises "Please enter a player name.", and a typed Done stores "Alice". Between those steps it dismisses the alert and types straight away. It never checks that the prompt is still up after the dismissal, or that nothing was stored by the failed tap. I can check both right after press("positive"): the prompt is shown and player_name reads "". That check is stronger than the existing "stores nothing" comment, which today has no assertion behind it.

The prompt also has a case with no coverage at all: a player types a name and closes the game without pressing Done. The stored value must not pick up the typed text, and the next boot must ask again. A new test that waits out the splash, types "Alice", relaunches, waits another 3000 ms, and then expects the prompt back with an empty player_name pins that down. Under the present behaviour, as the first-launch test implies, only the Done tap writes the preference, so this should hold. If someone later saves on every keystroke, this test is where it would show.

The push test checks that the alert appears, that both keys are emptied to "" rather than removed, and that one press leaves no second copy. "Once" is only half shown by that. The keys are emptied so that a later read does not replay the alert, and the obvious later read is the next boot. So after the dismissal I re-check that gcm_alert is still "", relaunch, wait 3000 ms, and expect menu status 0 with dialog "none". Today's test, which stops at the dismissal, would miss a boot path that reads a stale copy of the keys. The extended test would not.

relaunchPostsTheRegisteredPushTokenAndKeepsTheName claims to keep the name, but its only name-related assertion is that the prompt is not shown after relaunch. A boot that lost the name but skipped the prompt for some other reason would pass. I would rather capture player_name right after toMenu. I also assert it is non-empty, which should hold because toMenu has to get past a prompt that refuses an empty Done. After relaunch I compare the captured value against the stored one. I do not hard-code a name, since whatever toMenu types is its own business and is probably shared with other test classes.

closingTheGameJustAfterATapOrAsTheMenuOpensLeavesNoStepBehind relaunches twice at awkward moments and then checks only that the final status is 0. "Leaves no step behind" deserves more than the status code. The first relaunch comes right after a tap at (160, 274.5). The other test comments suggest that tap may start a round, and PlayTest sees the track switch to 1 once a round starts, so a stale track index is a plausible leftover. After the 3500 ms wait I also expect bgmIndex 0 with the player playing, the AdControlLayout shown, no dialog, and no name prompt. The track, player and banner checks are the same facts the splash test establishes for a clean boot. The recovered menu should look exactly like a fresh one.

The splash test itself checks the logo and the -1 status only at time zero and then jumps 3000 ms. It would pass if the splash closed immediately and the menu just happened to be up at the end. The closing test already treats one second into a boot as "before the splash ends". So I split the wait into 1000 ms, where the logo must still be shown and the status still -1, and then 2000 ms more. The total stays 3000 ms, so the existing comment's "three seconds later" stays true, and every assertion after the wait is unchanged.

Here are two concrete examples. In the back-key case, the present suite presses back on the menu, sees "Quit Game | Do you want to quit the game? | positive=No negative=Yes", and only ever takes the Yes path. Under the new test, pressing "positive" must give isFinishing() false, dialog() "none" and getNowStatus() 0, and a second back press must again give the full string starting "Quit Game". In the abandoned-name case, nothing is tested today. Under the new test, typing "Alice" and relaunching must leave getString("player_name", "") returning "" and the prompt shown.

I considered putting the quit-dialog "No" path into the existing back-key test, pressing "positive" first and then back again before "negative". But that test's name says Yes finishes, and mixing the two paths would make a failure harder to read. A separate test keeps each name honest, and it still ends by quitting so the second dialog is exercised. The push relaunch, by contrast, belongs in the existing push test, because "once" in its name is exactly what the relaunch proves.

Every call I use already appears in this class in the same form. The driver calls are waitMs, relaunch, type, back, press, dialog and prefs. The other calls are shown, find and toMenu, plus the bgmIndex and bgmPlayer fields. I need no new imports, since AdControlLayout and PlayerNameInputViewUnit are already imported. Some assumptions I have not verified. The menu track is probably still playing after a double relaunch. The quit dialog is probably dismissed synchronously enough that a 100 ms wait, as the push test uses, settles it. Both should be confirmed when the suite runs, not taken for granted.

The header comment says most tests start from toMenu. That stays true, and the new name-prompt test starts from a raw boot just as the first-launch test does. I add one sentence saying that the relaunching tests compare what comes back with a fresh boot. That way a reader knows why those tests check music, banner and dialog rather than status alone.

No existing assertion is removed or weakened. The splash test keeps its final state checks after the same total wait. The back-key, push and relaunch tests keep every check they had, and gain only further ones after or alongside them.

@@ -3,7 +3,8 @@
  * driver, then drives taps, keys and waits, and reads back the status codes, preferences, open
  * dialogs and game-server state. A dialog is read as one string of title, message and button
  * labels joined by " | ", so tests match on its start. Most tests call toMenu first so the splash
- * and the name prompt are already behind them.
+ * and the name prompt are already behind them. Tests that relaunch also check that what comes back
+ * matches a fresh boot: the menu status, its track and banner, and no leftover dialog or prompt.
  */
 package com.calrora.tknattou;
 
@@ -27,7 +28,11 @@
 		// value that toMenu also asserts.
 		assertTrue(shown(LogoImageLayout.class));
 		assertEquals(-1, driver.appDelegate.getNowStatus());
-		driver.waitMs(3000);
+		// One second in, the splash is still up and the status has not moved yet.
+		driver.waitMs(1000);
+		assertTrue(shown(LogoImageLayout.class));
+		assertEquals(-1, driver.appDelegate.getNowStatus());
+		driver.waitMs(2000);
 		assertFalse(shown(LogoImageLayout.class));
 		assertEquals(0, driver.appDelegate.getNowStatus());
 		// Track index 0 is the one the menu plays; PlayTest sees it switch to 1 once a round
@@ -55,6 +60,9 @@
 		assertTrue(driver.dialog().contains("Please enter a player name."));
 		// The alert has to be dismissed before the field can be typed into again.
 		driver.press("positive");
+		// Dismissing it leaves the prompt in place, and the failed Done has stored nothing.
+		assertTrue(shown(PlayerNameInputViewUnit.class));
+		assertEquals("", driver.prefs().getString("player_name", ""));
 		driver.type("Alice");
 		driver.tapUnits(160, 282.5);
 		driver.waitMs(200);
@@ -63,11 +71,41 @@
 	}
 
 	@Test
+	public void relaunchFromTheNamePromptAsksAgainAndStoresNothing() {
+		driver.waitMs(3000);
+		assertTrue(shown(PlayerNameInputViewUnit.class));
+		// A name that is typed but never confirmed with Done must not survive closing the game.
+		driver.type("Alice");
+		driver.relaunch();
+		driver.waitMs(3000);
+		assertTrue(shown(PlayerNameInputViewUnit.class));
+		assertEquals("", driver.prefs().getString("player_name", ""));
+	}
+
+	@Test
 	public void backKeyAsksAndYesFinishes() {
 		toMenu();
 		driver.back();
 		assertTrue(driver.dialog().startsWith("Quit Game | Do you want to quit the game? | positive=No negative=Yes"));
 		// On this dialog "No" is the positive button, so quitting is the negative press.
+		driver.press("negative");
+		assertTrue(driver.activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyNoKeepsTheGameAndAsksAgain() {
+		toMenu();
+		driver.back();
+		assertTrue(driver.dialog().startsWith("Quit Game | Do you want to quit the game?"));
+		// "No" is the positive button: it closes the dialog and leaves the menu running.
+		driver.press("positive");
+		driver.waitMs(100);
+		assertFalse(driver.activity.isFinishing());
+		assertEquals("none", driver.dialog());
+		assertEquals(0, driver.appDelegate.getNowStatus());
+		// A second back press asks the same question again, and "Yes" still quits.
+		driver.back();
+		assertTrue(driver.dialog().startsWith("Quit Game | Do you want to quit the game? | positive=No negative=Yes"));
 		driver.press("negative");
 		assertTrue(driver.activity.isFinishing());
 	}
@@ -87,12 +125,21 @@
 		// The driver reports "none" when no dialog is open, so one press leaves no second copy of
 		// the alert.
 		assertEquals("none", driver.dialog());
+		// The emptied keys stay empty, so the next boot reaches the menu without the alert.
+		assertEquals("", driver.prefs().getString("gcm_alert", null));
+		driver.relaunch();
+		driver.waitMs(3000);
+		assertEquals(0, driver.appDelegate.getNowStatus());
+		assertEquals("none", driver.dialog());
 	}
 
 	@Test
 	public void relaunchPostsTheRegisteredPushTokenAndKeepsTheName() {
 		toMenu();
 		String registrationId = GCMRegistrar.getRegistrationId(driver.appDelegate);
+		// toMenu has stored some name; whatever it is, the relaunch must keep it unchanged.
+		String playerName = driver.prefs().getString("player_name", "");
+		assertFalse(playerName.isEmpty());
 		// The requests logged so far are read and dropped, so the check after relaunch concerns
 		// the relaunch alone.
 		driver.requests();
@@ -104,6 +151,7 @@
 		assertEquals(registrationId, driver.gameServer.getDeviceToken(driver.appDelegate.getDeviceID()));
 		assertEquals(0, driver.appDelegate.getNowStatus());
 		assertFalse(shown(PlayerNameInputViewUnit.class));
+		assertEquals(playerName, driver.prefs().getString("player_name", ""));
 	}
 
 	@Test
@@ -118,5 +166,11 @@
 		driver.relaunch();
 		driver.waitMs(3500);
 		assertEquals(0, driver.appDelegate.getNowStatus());
+		// Back on the menu means its own track and banner, with no dialog or name prompt left over.
+		assertEquals(0, driver.appDelegate.bgmIndex);
+		assertTrue(driver.appDelegate.bgmPlayer.isPlaying());
+		assertTrue(find(AdControlLayout.class).isShown());
+		assertEquals("none", driver.dialog());
+		assertFalse(shown(PlayerNameInputViewUnit.class));
 	}
 }
